The hour and minute calculator shows the time before and the time after the start, but the calculation ends there. Working out a series, such as every 90 minutes from 10:00, means entering each result by hand as the next start. Tapping a result should make it the new start, with the entered offset kept. Holding the start row should go back one start at a time, and should act as it does today when there is nothing to go back to. The start and the way back should also survive recreation of the screen, which today resets the start to the current hour.

Today refreshTargetDates works in one direction only. It takes startDate, reads the two offset fields, shifts one copy back and one copy forward, and writes both as text. The shifted Calendar objects exist only inside their also blocks, so once the text is set nothing keeps the computed times. A user who wants the next time in a series has to read the result and enter it again through the date picker and the time picker.

A concrete case shows the gap. With a start of 10:00, hour 1 and minute 30, the present lines show 08:30 and 11:30. To get the time after 11:30, the user has to pick 11:30 as the start. With the new behaviour, a tap on the later row makes 11:30 the start, and because the offset fields are untouched the rows become 10:00 and 13:00. A second tap on the later row gives a start of 13:00, with 11:30 and 14:30 as results.

The tap must land on exactly the time that the row displays. If the click handler had its own copy of the Calendar arithmetic, the two could drift apart after a later change. I therefore move the arithmetic into one function, shiftedStart, which takes a sign of -1 or 1, and both the rows and the taps call it. It still works on a fresh Calendar, so computing a result never alters startDate.

The alternative is to store the two computed calendars in fields during the refresh and read them on a tap. That adds two nullable fields that are only valid while the offset is nonzero. Recomputing on the tap needs no such state, and it costs one Calendar and two add calls. Parsing the displayed text back into a time would be worse still, because it would tie the feature to the display pattern.

The present blocks skip the minute shift when inputMinute is 0, whereas the hour shift always runs. Calendar.add with an amount of 0 changes nothing, so shiftedStart can call add for both fields without that condition and give the same times. The reading of the two fields moves into readHour and readMinute with the same toIntOrNull fallback to 0, because both refreshTargetDates and shiftedStart need it.

Tapping the wrong row is easy, so there has to be a way back. Tapping the opposite row returns to the previous start only while the offset stays the same. If the user goes from 10:00 to 11:30, then changes the offset to 2 hours and 0 minutes, the earlier row shows 09:30, not 10:00. Going back therefore has to use recorded starts, not reverse arithmetic.

I keep those starts in one list, startTrail, oldest first, with the current start as its last entry. The first tap stores both the old start and the new one, and each later tap adds one more entry. After the two taps above, the list holds 10:00, 11:30 and 13:00. Stepping back removes the last entry and makes the new last entry the start, so it gives 11:30 and then 10:00. With fewer than two entries there is nowhere to go.

The start can also change from elsewhere. startDate is a public var, and Calc3DateSetter calls refreshTargetDates on the calculator, probably just after it sets the picked date. The old trail no longer leads to a start chosen that way, and stepping back to a time from an earlier series would be confusing. Since every such change ends in refreshTargetDates, that function can compare the last entry with startDate and clear the list when they differ. The outside classes then need no knowledge of the trail, and the signature they call stays as it is.

That comparison has to come after clearSeconds. The tapped times are copies of a startDate that has already been normalized, so normalizing them again should leave them equal to the entry in the list. The comparison also has to come before the early return for a zero offset. Otherwise, a start picked while both fields are empty would leave the old trail in place.

For the step back I use a long press on the start row, because a tap there already opens a date picker. The listener returns the result of stepBack. When it returns true, Android treats the press as handled and no click follows. When it returns false, the release still counts as a click, so holding the row with nothing to go back to opens the picker as it does now. A separate undo button would need a layout change and a text, which is more than this needs.

The start is also lost when the fragment is recreated, for example on rotation, because the property initializer sets it to the current hour again. This is awkward today, and it would be worse once the start can be several steps into a series. I save the start and the trail in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment instance can build its view more than once, and an old bundle must not overwrite a newer start. The first render then already shows the restored start.

The offset fields are probably EditText views with ids, which save their own text. Their text comes back after onViewCreated, and the watchers on them recompute on each change, so the result rows should reappear without extra code. That is worth confirming on a device, as is the assumption that the views inside itemTargetDate1 and itemTargetDate2 do not consume the touch before the row gets its click.

A few edges remain. When both fields are zero, the result container is hidden, so the rows should not be reachable. continueFrom still ignores a target equal to the current start, which keeps a duplicate entry out of the trail. Each step replaces startDate with another Calendar and does not modify the existing one, so a picker that was handed the earlier object does not see it move. I set no limit on the trail, since each step is one Long and comes from a deliberate tap.

A test should start at 10:00 with 1 hour and 30 minutes, tap the later row twice, and expect 13:00 as the start, with 11:30 and 14:30 as results. Two long presses should then give 11:30 and 10:00, and a third should return false. Other cases should change the offset between steps and still return to 10:00, assign a new startDate and check that stepping back is refused, and recreate the fragment in the middle of a series and check that both the start and the way back are intact.

@@ -2,9 +2,13 @@
  * Shows a start time and, once an hour or minute offset is entered, the times that far before and
  * after it. refreshTargetDates reads both offset fields and hides the result row when both are
  * zero. Otherwise it writes two styled lines built from copies of startDate, so startDate itself
- * is never shifted. Text watchers on both fields cap entries above 100000 and recompute on each
- * change. Tapping the start row opens one of two date pickers, chosen by a stored setting, and the
- * picked date is passed on through a time picker.
+ * is never shifted there. Text watchers on both fields cap entries above 100000 and recompute on
+ * each change. Tapping the start row opens one of two date pickers, chosen by a stored setting, and
+ * the picked date is passed on through a time picker.
+ *
+ * Tapping a result makes it the new start, so a series such as every 90 minutes can be followed
+ * step by step. Holding the start row goes back through the starts of that series. The start and
+ * the series are kept in the instance state.
  */
 package com.torvinor.remember.ui.day.calculator
 
@@ -41,6 +45,14 @@
 
 class DayCalculator3Ft : BaseViewFragment() {
 
+    private companion object {
+        /** Instance state key of the start time in milliseconds. */
+        const val STATE_START = "calculator3_start"
+
+        /** Instance state key of the times in startTrail. */
+        const val STATE_TRAIL = "calculator3_trail"
+    }
+
     /**
      * The settings DAO is fetched only when it is first needed, on a picker click, not when the
      * fragment is built; it supplies calendarPickerStyle.
@@ -50,6 +62,8 @@
     /**
      * Starts at the current hour with minutes, seconds and milliseconds zeroed, so 14:37:22
      * becomes 14:00:00. It is a public var, and refreshTargetDates reads it again on every call.
+     * A recreated fragment gets its saved start back in onCreate, and a tap on a result replaces
+     * the start with that result.
      */
     var startDate = Calendar.getInstance().apply {
         set(Calendar.SECOND, 0)
@@ -57,7 +71,32 @@
         set(Calendar.MILLISECOND, 0)
     }
 
+    /**
+     * The starts of the current series in milliseconds, oldest first, with the current start as
+     * the last entry. Empty until a result is tapped, e.g. 10:00, 11:30, 13:00 after two taps on
+     * the later result with an offset of 1 h and 30 min.
+     */
+    private val startTrail = ArrayList<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be built again later, when
+        // the saved start may be older than the current one.
+        if (savedInstanceState != null) {
+            startDate = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_START, startDate.timeInMillis)
+            }
+            savedInstanceState.getLongArray(STATE_TRAIL)?.let { startTrail.addAll(it.toList()) }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_day_calculator_3
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START, startDate.timeInMillis)
+        outState.putLongArray(STATE_TRAIL, startTrail.toLongArray())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -66,32 +105,71 @@
     private fun formatDate(calendar: Calendar): String {
         // The pattern stops at minutes, so seconds never appear in any displayed time.
         return AppUtils.formatDate(calendar.time.time, "yyyy/MM/dd HH:mm")
+    }
+
+    // Blank or non-numeric text, or a number outside Int range, falls back to 0, so an empty
+    // field counts as no offset.
+    private fun readHour(): Int = etDiffHour.text.toString().toIntOrNull() ?: 0
+
+    private fun readMinute(): Int = etDiffMinute.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * The time that lies the entered offset away from startDate, earlier for a sign of -1 and
+     * later for 1. A fresh Calendar is shifted, so startDate stays unchanged. Calendar.add carries
+     * into larger fields, e.g. 10:00 minus 1 h and 30 min gives 08:30, and going back 25 hours
+     * crosses into the previous day.
+     */
+    private fun shiftedStart(sign: Int): Calendar {
+        return Calendar.getInstance().apply {
+            time = startDate.time
+            add(Calendar.HOUR_OF_DAY, sign * readHour())
+            add(Calendar.MINUTE, sign * readMinute())
+        }
+    }
+
+    /** Makes a result the new start and remembers the way back. The offset fields are kept. */
+    private fun continueFrom(target: Calendar) {
+        if (target.timeInMillis == startDate.timeInMillis) return
+        if (startTrail.isEmpty()) {
+            startTrail.add(startDate.timeInMillis)
+        }
+        startTrail.add(target.timeInMillis)
+        startDate = target
+        refreshTargetDates()
+    }
+
+    /**
+     * Returns to the start before the last tapped result. The recorded time is used, so this also
+     * works after the offset was changed. Gives false when there is no earlier start.
+     */
+    private fun stepBack(): Boolean {
+        if (startTrail.size < 2) return false
+        startTrail.removeAt(startTrail.lastIndex)
+        startDate = Calendar.getInstance().apply { timeInMillis = startTrail.last() }
+        refreshTargetDates()
+        return true
     }
 
     @SuppressLint("StringFormatMatches")
     fun refreshTargetDates() {
         // Normalizes startDate in place through clearSeconds before it is shown and copied below.
         startDate.clearSeconds()
+        // A start that was set from outside, e.g. by the pickers, begins a new series, so the old
+        // way back no longer applies.
+        if (startTrail.isNotEmpty() && startTrail.last() != startDate.timeInMillis) {
+            startTrail.clear()
+        }
         itemStartDate.text = formatDate(startDate)
-        // Blank or non-numeric text, or a number outside Int range, falls back to 0, so an empty
-        // field counts as no offset.
-        val inputHour = etDiffHour.text.toString().toIntOrNull() ?: 0
-        val inputMinute = etDiffMinute.text.toString().toIntOrNull() ?: 0
+        val inputHour = readHour()
+        val inputMinute = readMinute()
         // One nonzero field is enough to show results, e.g. hour 0 and minute 30.
         if (inputHour == 0 && inputMinute == 0) {
             linTargetDate.gone()
             return
         }
         linTargetDate.visible()
-        // A fresh Calendar set to startDate's time is shifted, so startDate stays unchanged.
-        // Calendar.add carries into larger fields, e.g. 10:00 minus 1 h and 30 min gives 08:30,
-        // and going back 25 hours crosses into the previous day.
-        Calendar.getInstance().also {
-            it.time = startDate.time
-            it.add(Calendar.HOUR_OF_DAY, -inputHour)
-            if (inputMinute != 0) {
-                it.add(Calendar.MINUTE, -inputMinute)
-            }
+        // A tap on the row calls shiftedStart as well, so it lands on the time shown here.
+        shiftedStart(-1).also {
             // The hour and minute are passed as strings to fill the resource's two format
             // arguments.
             val command = getString(R.string.module_main_day_calculator_calculation_hour_minute_before, inputHour.toString(), inputMinute.toString())
@@ -103,12 +181,7 @@
             }, StyledTextBuilder("\n"), StyledTextBuilder(formatDate(it)))
         }
         // Mirrors the block above going forward, e.g. 10:00 plus 1 h and 30 min gives 11:30.
-        Calendar.getInstance().also {
-            it.time = startDate.time
-            it.add(Calendar.HOUR_OF_DAY, inputHour)
-            if (inputMinute != 0) {
-                it.add(Calendar.MINUTE, inputMinute)
-            }
+        shiftedStart(1).also {
             val command = getString(R.string.module_main_day_calculator_calculation_hour_minute_after, inputHour.toString(), inputMinute.toString())
             itemTargetDate2.tvValue?.setSpannableString(
                 StyledTextBuilder(command).apply {
@@ -173,6 +246,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // tap a result to go on from it with the same offset
+        itemTargetDate1.setOnClickListener { continueFrom(shiftedStart(-1)) }
+        itemTargetDate2.setOnClickListener { continueFrom(shiftedStart(1)) }
         // pick the start date; repeated clicks within 600 ms are ignored
         var isClicking = false
         linStartDate.setOnClickListener {
@@ -204,6 +280,9 @@
                 isClicking = false
             }
         }
+        // Hold the start row to go back one start. With no earlier start the press is not
+        // consumed, so releasing it still counts as a click and opens the picker.
+        linStartDate.setOnLongClickListener { stepBack() }
     }
 
 }
